Starting the app configuration crashes when the app's version name is not purely numeric in its first two dot-separated parts. A name such as "2.3-beta" or "2.3rc1" throws out of the config lookup, so native code never receives the package name, version and device identifier. A missing version name fails the same way. Version names with a suffix should be packed from their leading digits, and unusable names should fall back to the default packed version. The operator codes are also spelled out twice, once as dead branches that never change the carrier tag. They should live in one table. Results for today's well-formed inputs must not change.

Right now getDeviceInfo reads the version name and the version code by calling getPackageManager().getPackageInfo twice. It then splits the name on dots. When there are at least two parts, it runs Integer.parseInt on the first two and packs them as major * 10000 + minor * 100 + build. Otherwise version stays at 10000. The parse is not guarded. Any part that is not a plain integer throws NumberFormatException, and the method only catches NameNotFoundException. Take "2.3-beta" with versionCode 5. The split gives "2" and "3-beta", and parseInt("3-beta") throws. The exception leaves getAppConfig, and getAppConfigResult never runs. The native side then waits for a callback that never comes. A null versionName is also possible, because a package does not have to declare one, and it fails earlier with a NullPointerException on split.

The second weakness sits in the same method. After the version, it fetches the TelephonyManager, reads getSimOperator and walks a nested if/else chain over "45204", "45201", "45202", "45205" and "45203". Every branch is empty except the last, which sets carrier to "a". carrier already holds that value. So the chain does nothing, and its own comments admit as much. The same codes appear again in getCurrentOperatorType, which maps them, plus "45207", to 4, 1, 2, 5, 3 and 7. Two hand-written lists of the same codes drift apart easily: the dead chain already lacks "45207". The extra getSimOperator call in getDeviceInfo is also a place where a null TelephonyManager would crash the config lookup for nothing.

I want to pull both concerns out of getDeviceInfo so that method only gathers values and hands them over. Version packing moves into a small static helper, packVersion(versionName, build). It takes the name and code and returns the packed integer. The digit reading moves into parseLeadingNumber, which returns the integer made of a part's leading digits, or -1 when it starts with no digit. I make packVersion package-private and static so a test in the same package can call it without an activity. The operator codes move into one unmodifiable map, OPERATOR_TYPES, built in a static initializer. getCurrentOperatorType becomes a lookup in that map.

Another option is to wrap the two parseInt calls in a try/catch for NumberFormatException and fall back to 10000. That is smaller, but it turns "2.3-beta" into 10000 and throws away a perfectly readable major and minor. Suffixes like "-beta" or "rc1" are the usual way pre-release builds are named, so I read the leading digits of each part instead. I still fall back to the default when either part has no leading digit at all. "v2.3" and "beta.1" therefore give 10000 rather than a guessed number. I name the fallback DEFAULT_VERSION so the default and the packing both say 10000 in one spot.

parseLeadingNumber trims the part, counts digits from the start with Character.isDigit, and parses that prefix. The prefix could be a run of digits too long for an int. Integer.parseInt then throws, so I catch NumberFormatException there and return -1, which falls back to the default as well. One edge: today parseInt accepts a leading sign, so "-1.0" would pack to a negative number. Under the new reading a sign is not a digit, so that name gives 10000. I consider that an improvement, not a regression, because negative versions are not meaningful.

For the carrier tag, the dead chain always yields "a". I keep that value exactly, since native code and probably whatever it reports to depend on it. I name it DEFAULT_CARRIER_TAG with the existing remark that every operator currently uses the same tag. Once the chain is gone, getDeviceInfo no longer needs the operator, so I drop its TelephonyManager lookup and getSimOperator call. The tag sent to native code is unchanged. getDeviceId is untouched and still fetches its own TelephonyManager, so its behaviour does not change.

The package info lookup becomes one call that stores a PackageInfo and reads versionName and versionCode from it. That needs an import of android.content.pm.PackageInfo. The behaviour is the same, and the NameNotFoundException path still leaves the defaults "1.0" and 0 in place. Under packVersion those defaults still pack to 10000, the same as the fallback.

In getCurrentOperatorType, the TelephonyManager fetch sits outside the try, but getSimOperator sits inside a catch for NullPointerException. So a null manager currently ends up as 0. I move that fetch-and-read into readSimOperator(Activity) and keep the same try/catch, the same printStackTrace and the same comment, now returning null from the catch. getCurrentOperatorType returns 0 for a null operator. Otherwise it looks the code up in OPERATOR_TYPES and returns 0 when the code is missing. HashMap.get on an unknown string returns null, so the explicit null check on the result is what gives 0. The mapping is exactly the one the if-chain encodes: "45201"→1, "45202"→2, "45203"→3, "45204"→4, "45205"→5, "45207"→7. "45206" or any other code still gives 0.

Two examples show the version change. With versionName "2.3" and versionCode 5, the current lines give 2*10000 + 3*100 + 5 = 20305, and so do the new ones: both parts are all digits, so parseLeadingNumber returns 2 and 3. With "2.3-beta" and versionCode 5, the current lines throw and no callback happens. The new lines read 2 and 3 and report 20305. With "10.12.4" and versionCode 7, both versions ignore the third part and give 101207. With a null name, today's code throws, while the new code reports 10000.

For the operator side, a SIM operator of "45207" gives 7 before and after. "45209" gives 0 before and after. A device whose TelephonyManager is null got 0 through the caught exception before, and gets 0 now through readSimOperator returning null. The lookups in getCurrentOperatorType are the only operator reads left, so the table is the single list to extend when a code is added.

The file header describes getAppConfig's packed version. Its description stays accurate, but I add a sentence saying that suffixed version names are packed from their leading digits and that names without a numeric major and minor fall back to the default. A reader of the bridge then knows the callback is reliable. The inline comment with the 20305 example moves into packVersion next to the arithmetic it explains. The "Stays 10000" remark becomes the javadoc of DEFAULT_VERSION and of packVersion.

Nothing a caller relies on changes name or signature. getAppConfig, call, sendMessage, getCurrentOperatorType, getExternalStoragePath, openPlayStoreWithApp and getInstalledAccountName keep their static signatures. The native method getAppConfigResult is untouched. The existing tests still hold: operator "45207" gives 7, an unknown operator gives 0, and getAppConfig still completes. The stub that shadows the class probably only replaces the native callback, but that still has to be checked against the new private helpers. They are ordinary static methods, so I expect no clash.

A test should pin packVersion directly: "2.3" with 5 gives 20305, "2.3-beta" with 5 gives 20305, "2.3rc1" with 0 gives 20300, "1" with 4 gives 10000, "v2.3" with 5 gives 10000, and null gives 10000. A digit string too long for an int in the major position should also give 10000 rather than throw. On the operator side, the test should cover each of the six codes and one unknown code, so the table and the old chain are proven equal.

@@ -2,7 +2,9 @@
  * Bridges native game code to Android device services: static entry points either act directly or
  * delegate to the single shared CommonConnector instance. getAppConfig gathers package name, a
  * packed version number, a carrier tag and a device identifier, then hands them back to native
- * code through the getAppConfigResult callback rather than returning them. The other methods open
+ * code through the getAppConfigResult callback rather than returning them. Version names that carry
+ * a suffix, such as "2.3-beta", are packed from their leading digits, and names without a numeric
+ * major and minor part fall back to the default packed version. The other methods open
  * the dialer, messaging app, browser or store, report the SIM operator as a small integer, prepare
  * a log folder and read an account name, each through the current Cocos2dx activity.
  */
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -39,6 +45,34 @@
 	 * object.
 	 */
 	private static final CommonConnector Instance = new CommonConnector();
+
+	/**
+	 * Packed version reported when the version name cannot be read or does not start with a
+	 * numeric major and minor part.
+	 */
+	private static final int DEFAULT_VERSION = 10000;
+
+	/**
+	 * Carrier tag passed to native code; every operator currently uses the same tag.
+	 */
+	private static final String DEFAULT_CARRIER_TAG = "a";
+
+	/**
+	 * Known SIM operator codes and the small integer getCurrentOperatorType reports for each.
+	 * Codes missing from this table are reported as 0.
+	 */
+	private static final Map<String, Integer> OPERATOR_TYPES;
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put("45201", 1);
+		types.put("45202", 2);
+		types.put("45203", 3);
+		types.put("45204", 4);
+		types.put("45205", 5);
+		types.put("45207", 7);
+		OPERATOR_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	/**
 	 * Collects the app configuration and passes it to getAppConfigResult instead of returning it.
 	 */
@@ -47,41 +81,19 @@
 		String versionName = "1.0";
 		int build = 0;
 		try {
-			versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-			build = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			versionName = info.versionName;
+			build = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// Stays 10000 unless the version name has at least two dot-separated parts.
-		int version = 10000;
-		String[] versionParts = versionName.split("\\.");
-		if (versionParts.length >= 2) {
-			int major = Integer.parseInt(versionParts[0]);
-			int minor = Integer.parseInt(versionParts[1]);
-			// Packs major, minor and build into one integer, e.g. versionName "2.3" with
-			// versionCode 5 gives 2*10000 + 3*100 + 5 = 20305.
-			version = major * 10000 + minor * 100 + build;
-		}
-
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		int version = packVersion(versionName, build);
+
 		String androidId = getDeviceId(app);
 
-		String operator = tm.getSimOperator();
 		// every operator currently uses the same tag
-		String carrier = "a";
-		// Whatever the operator string, carrier ends up as "a".
-		if (operator != null) {
-			if (operator.equals("45204")) {
-			} else if (operator.equals("45201")) {
-			} else {
-				if (operator.equals("45202")) {
-				} else if (operator.equals("45205")) {
-				} else if (operator.equals("45203")) {
-					carrier = "a";
-				}
-			}
-		}
+		String carrier = DEFAULT_CARRIER_TAG;
 
 		getAppConfigResult(app.getApplicationContext().getPackageName(), version, carrier, androidId);
 	}
@@ -101,6 +113,48 @@
 			deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Packs major, minor and build into one integer, e.g. versionName "2.3" with versionCode 5
+	 * gives 2*10000 + 3*100 + 5 = 20305. Each of the first two dot-separated parts contributes its
+	 * leading digits, so "2.3-beta" packs like "2.3". Stays DEFAULT_VERSION when the name is null,
+	 * has fewer than two parts, or either of those parts does not start with a digit.
+	 */
+	static int packVersion(String versionName, int build) {
+		if (versionName == null) {
+			return DEFAULT_VERSION;
+		}
+		String[] versionParts = versionName.split("\\.");
+		if (versionParts.length < 2) {
+			return DEFAULT_VERSION;
+		}
+		int major = parseLeadingNumber(versionParts[0]);
+		int minor = parseLeadingNumber(versionParts[1]);
+		if (major < 0 || minor < 0) {
+			return DEFAULT_VERSION;
+		}
+		return major * 10000 + minor * 100 + build;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version part, or -1 when the part does
+	 * not start with a digit or the digits do not fit in an int.
+	 */
+	private static int parseLeadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void callNumber(String phoneNumber) {
@@ -155,29 +209,26 @@
      * caught NullPointerException yields 0.
      */
     public static int getCurrentOperatorType() {
-        TelephonyManager tm = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = readSimOperator(Cocos2dxHelper.getActivity());
+        if (operator == null) {
+            return 0;
+        }
+        Integer type = OPERATOR_TYPES.get(operator);
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Reads the SIM operator code, or returns null when it cannot be found.
+     */
+    private static String readSimOperator(Activity app) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            String operator = tm.getSimOperator();
-            if (operator != null) {
-                if (operator.equals("45204")) {
-                    return 4;
-                } else if (operator.equals("45201")) {
-                    return 1;
-                } else if (operator.equals("45202")) {
-                    return 2;
-                } else if (operator.equals("45205")) {
-                    return 5;
-                } else if (operator.equals("45203")) {
-                    return 3;
-                } else if(operator.equals("45207")){
-                    return 7;
-                }
-            }
+            return tm.getSimOperator();
         } catch(NullPointerException e) {
             //operator cannot be found
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 
 
